When the room-specific background request for DiyRoomBgActivity yields nothing, the screen gets nothing. A null or empty room uid is still sent to the room endpoint. A reply without data, or any network failure, ends silently, so the user sees an empty background picker.

The default background endpoint already feeds the same view in the same way. Loading a room's backgrounds should fall back to those defaults when there is no usable room uid, when the room reply carries no data, or when the room request fails. The screen should then show something whenever the default list can be loaded.

Today loadRoomInfo passes roomUid straight to getVeroomBackpic. It hands the reply to getV().roomInfo only when both the model and its data are non-null. Its onFail override is empty. loadDefaultRoomInfo does the same against buyVeroomPic, which takes no argument, and both deliver a RoomDiyResult to the same roomInfo callback. So the presenter has two sources that the view treats alike, but nothing connects them. If the room lookup comes back empty or fails, the view is left with no call at all, even though a perfectly usable default list is one request away.

The gap has three entry points, and all three belong to the same feature. The first is a roomUid that is null or blank, which today still goes to the room endpoint. The second is a reply whose data is null. The third is a failed request. In each case I want the presenter to end up asking the default endpoint instead. I handle the blank uid before any request is built. A null-data reply gets an else branch in onNext, and onFail calls loadDefaultRoomInfo instead of doing nothing.

I considered giving the activity a separate error or empty callback, so that it could decide for itself. The presenter can only call what the view already offers, though, and roomInfo is the one result method it uses. The class comment already states that the activity handles either source in the same way, so delivering default data through roomInfo fits how the screen is written. I also considered a switch to turn the fallback on and off. The activity creates the presenter with the plain constructor and passes no settings, so a switch left off by default would go unused. A switch left on by default is just the behaviour itself, with more surface.

The blank check needs no new dependency. A small private static helper tests for null or an empty string after trim, using only the standard library. That keeps the check readable at the top of loadRoomInfo, and the file needs no Android text utility imports. A uid of only spaces counts as blank. It is almost certainly not a real room id, and sending it would most likely just produce the empty reply that we then fall back from anyway.

Recursion needs care. The fallback always goes to loadDefaultRoomInfo, and that method keeps its empty onFail and its plain null checks. It never calls back into loadRoomInfo. So at most one extra request follows a failed or empty room lookup, and a failing default request ends quietly as it does today. That no-retry property is worth stating in the comment on loadDefaultRoomInfo.

Both requests are composed with getV().bindToLifecycle(), so the stream should probably be cut off when the activity goes away. onNext and onFail then should not run against a detached view. The fallback calls getV() only from inside those callbacks, so it inherits that protection.

Two examples. With roomUid set to the empty string, the current code sends getVeroomBackpic with "", and the view gets roomInfo only if the server happens to return data for it. With the new code, no room request is made, buyVeroomPic is called, and its data reaches roomInfo. With roomUid "abc" and a reply whose data is null, the current code makes no view call. The new code issues buyVeroomPic and delivers its data. A network error on "abc" behaves the same way under the new code, where today it is swallowed.

The loadRoomInfo javadoc says the presenter makes no roomInfo call on null data or failure, which will no longer hold, so I rewrite it. The class comment gets a sentence about the fallback. A test should check four things: a null, empty or whitespace uid never reaches getVeroomBackpic and triggers exactly one buyVeroomPic call; a reply with data is delivered without touching the default endpoint; a null-data reply and an error each lead to exactly one default request; and a failing default request produces no further calls.

@@ -2,7 +2,7 @@
  * Loads room background settings for DiyRoomBgActivity from two endpoints: one keyed by a room
  * uid, and one that takes no argument. Both deliver a RoomDiyResult to the same roomInfo method,
  * so the activity handles either source in the same way. Both requests are bound to the activity
- * lifecycle.
+ * lifecycle. The room request falls back to the default one when it cannot supply a result.
  */
 package app.presenter;
 
@@ -23,10 +23,16 @@
     }
 
     /**
-     * roomUid is sent as given. A reply with null data produces no roomInfo call, and onFail is
-     * overridden empty, so a network error produces no view call either.
+     * Loads the backgrounds of the room with the given uid. When roomUid is null or blank, the
+     * room endpoint is not called and the default backgrounds are loaded instead. When the room
+     * reply carries no data, or the request fails, the default backgrounds are loaded as a
+     * fallback, so the view still receives a roomInfo call whenever the default endpoint answers.
      */
     public void loadRoomInfo(String roomUid){
+        if (isBlank(roomUid)) {
+            loadDefaultRoomInfo();
+            return;
+        }
         ApiClient.getApiService().getVeroomBackpic(roomUid)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -36,19 +42,23 @@
                     public void onNext(BaseModel<RoomDiyResult> roomDiyResultBaseModel) {
                         if (roomDiyResultBaseModel != null && roomDiyResultBaseModel.data != null) {
                             getV().roomInfo(roomDiyResultBaseModel.data);
+                        } else {
+                            loadDefaultRoomInfo();
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        loadDefaultRoomInfo();
                     }
                 });
     }
 
     /**
      * Uses the buyVeroomPic endpoint, which takes no room id, yet its result goes to the same
-     * roomInfo callback as loadRoomInfo, with the same null checks.
+     * roomInfo callback as loadRoomInfo, with the same null checks. loadRoomInfo also falls back
+     * to this method when it has no usable room uid or the room request yields nothing; its own
+     * onFail stays empty, so a failed fallback does not retry.
      */
     public void loadDefaultRoomInfo(){
         ApiClient.getApiService().buyVeroomPic()
@@ -70,4 +80,8 @@
                 });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
